An app-open ad that was loaded long ago is still treated as ready, however old it is. The ad SDK only honours such an ad for about four hours, so someone who comes back the next morning is given one that is no longer valid, and its presence also keeps a new one from being requested.

An ad past that age should never be shown. It should give way to a fresh request, both on a return to the app and when a load is asked for directly. That return then goes without an ad. An ad already on screen must not be disturbed.

The manager keeps one loaded ad in `openAd` and judges it only by whether it exists. `loadAd` returns early when `openAd != null`, and `showAdIfAvailable` takes whatever is in the field as the ad to show. Nothing records when the ad was obtained, so an ad from a minute ago and one from yesterday look exactly alike.

That matters because app-open ads have a limited life. The Google Mobile Ads documentation gives four hours, after which the ad is no longer valid. This kind of ad is exposed to the limit more than most: it is fetched in advance and then waits for the user to leave and return, which can easily take a night if the process survives. The stale ad does harm twice, since it is offered for display and it also makes `loadAd` think there is nothing to do.

Take an ad requested when the elapsed-time clock reads 1,000,000 ms, with the user returning five hours later at 19,000,000 ms. Under the present lines `openAd` is non-null, so the old ad goes forward to be shown. Under the new ones its age is 18,000,000 ms against a limit of 14,400,000 ms, so the field is cleared, the null branch is taken and a new request goes out. If the user returns after three hours instead, the age is 10,800,000 ms, the ad is kept and it is shown as today.

I put the check into one small helper, `discardExpiredAd`, which empties the field, and call it first in both `loadAd` and `showAdIfAvailable`. The existing null conditions then carry the rest without being rewritten. The alternative is a predicate such as "is there a usable ad" replacing each null test, but that leaves a dead ad sitting in a public field while its replacement loads. Clearing it keeps the meaning of `openAd` simple: if it is set, it was good at the last check. Checking in `showAdIfAvailable` alone would not do, because a direct call to `loadAd` would still be turned away by an expired ad.

The age is counted from the request and not from the arrival of the ad. Normally the two are seconds apart, but a backgrounded process can be held up with a request in flight, and the answer may only be delivered much later. Stamping the time in `onAdLoaded` would make such an ad look new. I therefore take the time in a local value when the request starts and copy it to `openAdRequestedAtMs` next to the assignment of `openAd`, so the stored time always belongs to the stored ad. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user changes the date. The wall clock fails on the second point, and `uptimeMillis` fails on the first, which is just the overnight case.

The ad on screen needs an exception. By the comment on the field, `OpenAdCallback` clears `openAd` after the ad has been shown and dismissed. If an ad crossed the limit while visible and I dropped it then, `loadAd` could store a replacement that the dismissal would wipe out. The helper therefore does nothing while `isShowing` is true, and a call to `loadAd` in that state still stops at the non-null field. `OpenAdCallback` sets that flag and calls `loadAd` itself, so it benefits from the check without any change of its own.

Callers notice two things. A return after more than four hours shows no ad, since the replacement is only just being requested; it is kept for a later return, as happens today whenever the cache is empty. And `openAd` can now become null without an ad having been shown. The field is public, so any code reading it directly still has to be checked, though null is already an ordinary value for it.

A few limits are worth settling. An ad whose age equals the limit exactly counts as expired, as there is nothing to gain from showing it at the last moment. If the replacement fails to load, the field simply stays empty and the next call can ask again. The stored time needs no reset when the ad is cleared, because the helper looks at it only when an ad is present. After a process restart both values start afresh together.

A test should control the elapsed-time clock and pin down both sides of the limit: one millisecond below four hours the ad survives, and at four hours it is dropped and a request follows, through `showAdIfAvailable` and through `loadAd` alike. It should also check that an overdue ad stays in place while `isShowing` is true, and that an ad delivered long after its request is aged from the request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdManager
@@ -18,9 +19,24 @@
  */
 object OpenAdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
-    /** The loaded ad, cleared by OpenAdCallback once it has been shown and dismissed. */
+    /**
+     * How long an ad stays usable, counted from its request. The SDK treats an app-open ad
+     * older than four hours as no longer valid.
+     */
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * The loaded ad, cleared by OpenAdCallback once it has been shown and dismissed, and here
+     * once it has grown too old to show.
+     */
     @JvmField
     var openAd: AppOpenAd? = null
+
+    /**
+     * When the ad in [openAd] was requested, on the [SystemClock.elapsedRealtime] clock. It has
+     * no meaning while there is no ad.
+     */
+    private var openAdRequestedAtMs = 0L
 
     @JvmField
     var isShowing = false
@@ -28,14 +44,18 @@
     private var isLoading = false
     private var currentActivity: WeakReference<Activity>? = null
 
-    /** Requests an ad unless one is cached or on its way. */
+    /** Requests an ad unless a usable one is cached or one is on its way. */
     fun loadAd() {
+        discardExpiredAd()
         if (isLoading || openAd != null) return
         isLoading = true
+        // Taken now and not on arrival, as the answer can be held up while the app is in the background.
+        val requestedAtMs = SystemClock.elapsedRealtime()
         AppOpenAd.load(App.getInstance(), AdManager.openAdUnitId, AdManager.INSTANCE.buildAdRequest(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     openAd = ad
+                    openAdRequestedAtMs = requestedAtMs
                     isLoading = false
                 }
 
@@ -45,8 +65,25 @@
             })
     }
 
-    /** Shows the cached ad over the current activity; without one it only requests the next. */
+    /**
+     * Drops the cached ad once it has reached [MAX_AD_AGE_MS], which makes room for a new request.
+     * The ad on screen is left alone whatever its age: OpenAdCallback clears [openAd] when it is
+     * dismissed, and a replacement stored before that would be lost with it.
+     */
+    private fun discardExpiredAd() {
+        if (isShowing || openAd == null) return
+        val ageMs = SystemClock.elapsedRealtime() - openAdRequestedAtMs
+        if (ageMs >= MAX_AD_AGE_MS) {
+            openAd = null
+        }
+    }
+
+    /**
+     * Shows the cached ad over the current activity; without one, or with one that has expired,
+     * it only requests the next.
+     */
     fun showAdIfAvailable() {
+        discardExpiredAd()
         val activity = currentActivity?.get()
         val ad = openAd
         if (isShowing || ad == null || activity == null) {
